The asset provider always reports no MIME type for its content URIs, so a WebView or other reader must guess what each asset is, or treat it as opaque bytes. It should report a sensible type based on the requested asset's file name.

Right now getType ignores its argument and returns null for every URI. Only openAssetFile, with its openPipeHelper, does real work. Whatever resolves these URIs therefore gets no type at all, even when the request plainly names an asset like /www/index.html. A web view loading pages, scripts and images through this provider then has to sniff the content, or treat it as unknown. The file name needed to answer the question is already in the URI.

Java's standard URLConnection.guessContentTypeFromName maps a file name to a type through the platform's file name map, so no table needs maintaining here. I pass it only the last path segment, from Uri.getLastPathSegment, rather than the whole path. That way a dot in a directory name, such as /v1.2/readme, cannot be read as an extension. I keep the null result for anything the map does not know instead of inventing a default like application/octet-stream. Callers that handle a null type today keep getting null for unknown or extensionless names.

For edge cases: a URI with no path, or an empty one, makes getLastPathSegment return null. I check for that and return null before guessing. A name without an extension, like LICENSE, gives null from the guesser, so it reports nothing as before. I leave openPipeHelper's mimeType argument as null, because what CopyTask does with a non-null type would still have to be checked. The class header comment lists getType among the overrides that return null, so it needs rewording. The method also needs a java.net.URLConnection import. A test should check that /www/index.html maps to text/html, and that /www/LICENSE and a pathless URI both give null.

As an example, a content URI with path /www/index.html gives null today and text/html with the change. A path of /img/logo.png gives null today and image/png afterwards. /data/blob.unknownext gives null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Serves files from the app's asset folder through a content URI. The URI path, minus one leading
- * slash, is opened as an asset and streamed to the reader through a pipe. Query, insert, update,
- * delete and getType return null or zero, so openAssetFile is the only override that yields data.
+ * slash, is opened as an asset and streamed to the reader through a pipe. getType reports a MIME
+ * type guessed from the asset's file name. Query, insert, update and delete return null or zero,
+ * so openAssetFile is the only override that yields data.
  */
 package org.fenmevex.moml.webkit.pub.ui;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.fenmevex.moml.core.framework.CopyTask;
 import org.fenmevex.moml.core.framework.FileDescriptorCopier;
@@ -28,7 +30,14 @@
 
 		@Override
 		public String getType(final Uri uri) {
-			return null;
+			// Only the last path segment is used, so a dot in a folder name is not taken as an
+			// extension. Example: /www/index.html reports text/html; a name whose extension is
+			// unknown, or that has none, reports null.
+			final String name = uri.getLastPathSegment();
+			if (name == null) {
+				return null;
+			}
+			return URLConnection.guessContentTypeFromName(name);
 		}
 
 		@Override
